Two program configurations can only be compared as a whole. When a refreshed configuration is unequal to the one already held, the caller learns nothing about which part moved. A new version string looks the same as changed modality settings or different group ids, so callers must either redo everything or repeat the field comparisons themselves.

Let a configuration report which parts of it differ from an earlier one, grouped into meaningful areas rather than single fields. The report must be empty exactly when the two are equal. Equality results, the constructor and the readable fields must stay as they are.

ProgramConfigurationModel carries nineteen constructor properties, and the only comparison it offers is equals. That method checks identity and type, then walks the properties one after another and returns false at the first one that differs. The answer is a single Boolean, so the knowledge of which property caused the mismatch is lost as soon as the method returns.

That is a poor fit for a configuration record. A different version string with everything else unchanged probably needs almost no reaction, while a different modalityVerification probably matters to whatever runs verification. ProgramInfoModel holds a non-null ProgramConfigurationModel, so code that replaces one such object with another has both configurations available, but it has no cheap way to ask what separates them.

A caller could compare the public fields itself, since they are all exposed with JvmField. That would create another hand-kept list of properties outside this class. The header comment already warns that a property forgotten in one of the methods here makes two different instances compare equal, and a copy of the list elsewhere would be even easier to forget.

I want the answer grouped, not given per property. Nineteen separate results would push the grouping back onto every caller, and the header already describes the record in groups: identifiers, boolean flags, four modality settings, group ids, a program space and transaction types. I follow that with a nested enum, Section, whose values are IDENTITY, VERSION, APPLICATIONS, FEATURE_FLAGS, MODALITIES, GROUPS, PROGRAM_SPACE and TRANSACTION_TYPES. A new method, changedSections, takes the previous configuration and returns the set of sections that differ.

Most of the assignment follows directly from the names. The id, programId and programName properties belong together as IDENTITY. I keep version apart from them because a new version is the change most likely to arrive alone, and a caller should be able to recognise a result that contains only VERSION. The isCpUserProfile flag is declared well after the other six booleans, but it is still a flag, so it goes into FEATURE_FLAGS.

The main design question is what happens to equals. I could leave its body alone and write the section comparisons beside it, but then the class would hold two independent descriptions of equality that can drift apart. The promise that an empty report means equal objects would depend on someone keeping both in step. Instead, one private function, hasSameSection, decides whether a given section matches, and both equals and changedSections use it.

With that in place, equals could simply ask whether changedSections is empty. I decide against it because that would always compare every section and build a set, even when the ids already differ. Calling all over Section.values() stops at the first section that does not match, so equals keeps its early exit. The cost is the small array that values() creates on each call, which I accept for an object of this kind.

The order of comparison does shift a little. At present programId, programName and isCpUserProfile are checked after the four modality settings, whereas the first two now come right after id and the flag joins the other flags. The result is a conjunction of the same nineteen equality checks, so the order cannot change whether two models are equal. It only changes which mismatch is found first, and equals never reveals that. The comment on equals speaks of declaration order, though, so it has to say section order instead.

Take a held configuration with version "1" and activeGroupIds of "a", "b", and a refreshed one with version "2" and activeGroupIds of "b", "a", all else equal. Today equals returns false at the version check and never reaches the group ids. Afterwards equals still returns false, again at the version, while changedSections on the refreshed object returns VERSION and GROUPS. The second entry appears because lists are compared in order. A reordering already makes two models unequal, and the report has to agree with that.

As a second example, take two configurations that differ only in modalityVerification, which is null in the earlier one and set in the later one. Today the comparison passes id, version, the applications, the first six flags and modalityRegistration, and then yields false without explanation. With the new method the caller gets a set holding only MODALITIES. If both values are null, Kotlin's == treats them as equal and the section is not reported, which matches the present rule for nullable fields.

For the result I use an EnumSet, typed as Set of Section. It is compact, and it iterates in the order the enum declares, so a caller that logs or walks the result sees a stable sequence. This needs one import from java.util. The previous parameter is non-null, because with no earlier configuration there is nothing to compare against, and a caller loading for the first time already knows that everything is new.

The when inside hasSameSection is used as an expression over the enum, so the compiler insists on a branch for every section. Someone who adds a section cannot forget to compare it. This does not protect against a new constructor property that is never placed in any section, so the header comment must still carry a warning. I reword it to name the shared comparison, hashCode and toString as the places to extend, and I drop its claim that all the methods use the same order.

For existing callers nothing changes in the constructor or the fields, and equals keeps its signature and its results. The set of properties that decide equality is the same as before, so the hash contract is not disturbed. The visible additions are the nested enum and the one public method, and both can be called from Java in the usual way.

Tests should start from a base configuration and vary one property at a time, for all nineteen properties. Each case should check that equals is false and that changedSections contains exactly the expected section. Equal but distinct instances should give an empty set, and so should an object compared with itself. One case with changes in several sections should pin down that all of them are reported, and one with reordered group ids should confirm that GROUPS appears.

@@ -3,12 +3,14 @@
  * four optional modality settings, group ids, an optional program space and an optional list of
  * transaction type strings. The fields are exposed with JvmField, so Java callers read them as
  * plain fields rather than through getters. Equality, hashing and the text form are written out by
- * hand over the same nineteen constructor properties in the same order. Any property added to the
- * constructor must also be added to all three methods; otherwise two instances that differ only in
- * that property would compare equal and hash alike.
+ * hand over the same nineteen constructor properties. Equality and the report of changed sections
+ * share one comparison, made section by section. Any property added to the constructor must also be
+ * added to that comparison, to hashCode and to toString; otherwise two instances that differ only
+ * in that property would compare equal and hash alike.
  */
 package model
 
+import java.util.EnumSet
 import o.ApplicationConfigDetailModel as ApplicationDetailModel
 import o.FirstPartyScopes as ModalityModel
 import o.ProgramSpace
@@ -40,7 +42,33 @@
 ) {
 
     /**
-     * Checks identity first as a shortcut, then type, then compares fields in declaration order
+     * The parts of a configuration that callers may want to react to separately. Every constructor
+     * property belongs to exactly one section.
+     */
+    enum class Section {
+        IDENTITY,
+        VERSION,
+        APPLICATIONS,
+        FEATURE_FLAGS,
+        MODALITIES,
+        GROUPS,
+        PROGRAM_SPACE,
+        TRANSACTION_TYPES
+    }
+
+    /**
+     * Returns the sections in which this configuration differs from [previous], in enum order.
+     * The result is empty exactly when the two are equal, because equals relies on the same
+     * comparison. A list whose elements were only reordered therefore counts as changed.
+     */
+    fun changedSections(previous: ProgramConfigurationModel): Set<Section> {
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            !hasSameSection(section, previous)
+        }
+    }
+
+    /**
+     * Checks identity first as a shortcut, then type, then compares the sections in enum order
      * and returns false at the first mismatch. Nullable fields use Kotlin ==, so two nulls count
      * as equal, while null against a non-null value does not. Lists are compared element by
      * element in order, so the same group ids in a different order make two models unequal.
@@ -52,64 +80,32 @@
         if (other !is ProgramConfigurationModel) {
             return false
         }
-        if (id != other.id) {
-            return false
+        return Section.values().all { section -> hasSameSection(section, other) }
+    }
+
+    // The only place that assigns properties to sections; equals and changedSections both use it.
+    private fun hasSameSection(section: Section, other: ProgramConfigurationModel): Boolean {
+        return when (section) {
+            Section.IDENTITY -> id == other.id &&
+                programId == other.programId &&
+                programName == other.programName
+            Section.VERSION -> version == other.version
+            Section.APPLICATIONS -> applicationDetailModels == other.applicationDetailModels
+            Section.FEATURE_FLAGS -> isBiometricConsent == other.isBiometricConsent &&
+                isCompassCard == other.isCompassCard &&
+                isPasscodeEnrollment == other.isPasscodeEnrollment &&
+                isPiiConsent == other.isPiiConsent &&
+                isBioToken == other.isBioToken &&
+                isDelegation == other.isDelegation &&
+                isCpUserProfile == other.isCpUserProfile
+            Section.MODALITIES -> modalityRegistration == other.modalityRegistration &&
+                modalityVerification == other.modalityVerification &&
+                bioTokenModalityGeneration == other.bioTokenModalityGeneration &&
+                bioTokenModalityVerification == other.bioTokenModalityVerification
+            Section.GROUPS -> activeGroupIds == other.activeGroupIds
+            Section.PROGRAM_SPACE -> programSpace == other.programSpace
+            Section.TRANSACTION_TYPES -> onSoilTransactionType == other.onSoilTransactionType
         }
-        if (version != other.version) {
-            return false
-        }
-        if (applicationDetailModels != other.applicationDetailModels) {
-            return false
-        }
-        if (isBiometricConsent != other.isBiometricConsent) {
-            return false
-        }
-        if (isCompassCard != other.isCompassCard) {
-            return false
-        }
-        if (isPasscodeEnrollment != other.isPasscodeEnrollment) {
-            return false
-        }
-        if (isPiiConsent != other.isPiiConsent) {
-            return false
-        }
-        if (isBioToken != other.isBioToken) {
-            return false
-        }
-        if (isDelegation != other.isDelegation) {
-            return false
-        }
-        if (modalityRegistration != other.modalityRegistration) {
-            return false
-        }
-        if (modalityVerification != other.modalityVerification) {
-            return false
-        }
-        if (bioTokenModalityGeneration != other.bioTokenModalityGeneration) {
-            return false
-        }
-        if (bioTokenModalityVerification != other.bioTokenModalityVerification) {
-            return false
-        }
-        if (programId != other.programId) {
-            return false
-        }
-        if (programName != other.programName) {
-            return false
-        }
-        if (isCpUserProfile != other.isCpUserProfile) {
-            return false
-        }
-        if (activeGroupIds != other.activeGroupIds) {
-            return false
-        }
-        if (programSpace != other.programSpace) {
-            return false
-        }
-        if (onSoilTransactionType != other.onSoilTransactionType) {
-            return false
-        }
-        return true
     }
 
     // Booleans contribute 1 or 0, nullable fields contribute 0 when null.
